The PIN unlock panel asks for a 4-digit PIN but judges an entry only by its length. "12a4" enables the unlock button although it is not a 4-digit PIN, while "123" or "12345" leaves the button disabled with no explanation. Only an entry of exactly four digits should enable the button. When no error text is showing, a non-empty entry that is too short, too long or contains other characters should get a short message saying what to fix, and mistakes should look different from unfinished input. An empty field stays without a message, and error text keeps priority.

The unlock button receives pin.value.length == 4 as its third argument, and the comment above the call says that this argument is true only for exactly four characters and that non-digits are not checked. The field just above is labelled "4-digit PIN". So the panel asks for one thing and tests another: it promises digits but counts characters.

The second half of the problem is silence. Below the field, the panel looks at error.value, and when that text is null or blank it shows nothing at all. An entry that the button refuses therefore produces no message unless some other code has written to the error state. The user sees a disabled button and has to guess whether the entry is too short, too long or wrong in some other way.

Two inputs show both halves. With "12a4" and no error text, the length is 4, so the present condition is true and the button is enabled for something that is not a 4-digit PIN. With "12345" and no error text, the length is 5, the condition is false, and the area under the field stays empty. With the new rule, "12a4" gives false and shows "Use digits only, without letters or spaces.", while "12345" still gives false but shows "Remove 1 extra digit."

It is possible that PinInputHandler already filters what is typed, and that still has to be checked. Even if it does, I do not want the panel to depend on it. The pin state is a MutableState<String> handed to the constructor, so its owner can put any text in it, for example a restored or prefilled value. The panel is the place that decides whether the button is enabled, so it should judge the value it actually has.

I considered cleaning the value instead, by dropping non-digits and cutting the rest to four characters. That would mean writing to the caller's state during composition, or submitting something other than what the field holds. Turning "12a45" into "1245" without a word is also a guess about what the user meant. Telling the user what to fix leaves the state alone and keeps the decision with the person typing.

Another tempting route is to put the hint into the error state, since the panel already knows how to show that. I reject it because the state is shared: PinSubmitAction receives the same error object, and probably uses it to report a failed attempt. A hint written there could overwrite such a message or outlive the entry it describes. A hint derived from pin.value on each composition cannot become stale, because it is never stored.

The order of the messages matters. Non-blank error text is still tested first, so whatever appears there today still appears, and the hint is considered only after it. The drawback is that an error which stays set while the user types hides the hint. The typing handler probably clears it, but that needs checking. I still prefer one message at a time to two lines that may contradict each other.

The hint needs a branch of its own between the two that exist. Each of those calls composer.U with its own key and then composer.p(false), so the new branch does the same with a third key that differs from 474069669 and 474278764. Reusing either key would make two different contents look like the same group when the panel moves from one to the other. The last branch stays as it is and now covers only the case with neither error text nor hint.

For the digit test I use Char.isDigit and not a range from '0' to '9'. The range looks stricter, but it would refuse digits of other scripts, such as Arabic-Indic ones, which today enable the button because only the length counts. Whether the unlock callback accepts them is its own business, and this change should not shut out an entry that is made of four digits. Letters, spaces and punctuation fail the test either way.

An empty field is not a mistake. When the panel opens, the user has done nothing yet, and "Enter 4 more digits." would only repeat what the label says. So an empty entry gets no hint, although the button stays disabled as it is now. A complete entry gets no hint either. A value made only of spaces is different: it is not empty, the user may not notice what is in the field, and the digits-only message is exactly what helps there.

When an entry has both problems, such as "12a", I report the wrong character before the length. Three characters with one letter among them hold only two usable digits, so "Enter 1 more digit." would be false advice. Once the letter is gone, the remaining "12" gives "Enter 2 more digits." I do not state how many wrong characters there are, because an emoji takes two Char values in a Kotlin String, and the number would then disagree with what the user sees.

An unfinished entry should not look like a failure. Everyone who types a PIN passes through one, two and three digits, and colouring each step as an error would be noise. So the hint uses the colour of the error text only when something has to be removed, which means a character that is not a digit or a length above 4. A short entry made only of digits takes the colour of the instruction line. This is a separate check from the hint text, because a short entry has a hint but nothing to correct.

For callers, the constructor parameters and their types stay the same, and the PinSubmitAction that the button receives is built as before. There are two visible differences. Four characters that are not all digits no longer enable the button, and the hint line can appear under the field. If any stored PIN contained a letter, the first difference would matter, but with a field labelled "4-digit PIN" that is improbable. The rules belong in the constructor's documentation, since its caller owns both states.

A test should go through the composed panel, because the helper functions are private. With a null error, it should pin that "1234" enables the button and shows no hint, that "" disables it and shows none, and that "12a4" disables it with the digits-only message. It should also cover "123" and "12" for the singular and plural wording, and "12345" and "123456" for extra digits. One more case should set non-blank error text next to "12" and expect only the error text, and another should set "  " as the error and expect the hint.

@@ -3,7 +3,9 @@
  * through direct composer calls, and variants 1 and 2 forward their captured values to
  * SearchResults or OptionPicker, with p1 as the composer. The panel reads and writes the shared
  * pin and error states through cached handlers: PinInputHandler for typing and PinSubmitAction for
- * the unlock button. Each of the three nested nodes goes through the same sequence of policy,
+ * the unlock button. Only an entry of exactly four digits enables that button. The line below the
+ * field shows the error text or, when there is none, a hint about an unfinished or invalid entry.
+ * Each of the three nested nodes goes through the same sequence of policy,
  * locals, materialized modifier, node step and setters, and a single t.h.l call with three true
  * arguments comes after the last child.
  */
@@ -35,6 +37,15 @@
      */
     val onUnlock: Any?
 
+    /**
+     * Builds the unlock panel. pinState may hold any text, not only what the panel's own field
+     * produces. An entry that is too short, too long or contains a character other than a digit
+     * keeps the unlock button disabled, and the panel shows a hint saying how to fix it. An empty
+     * entry also keeps the button disabled, but without a hint.
+     *
+     * Non-blank text in errorState is shown in place of the hint. The panel never writes the hint
+     * to errorState.
+     */
     constructor(
         pinFocus: b1.s_2,
         pinState: MutableState<String>,
@@ -195,8 +206,11 @@
                     }
                     PinTextField(value, onValueChange as (String) -> Unit, "4-digit PIN", fieldFocus, null, composer, 3504, 16)
                     val errorText = error.value
-                    // Null or blank text such as "  " shows nothing. Both branches call
-                    // composer.U, each with its own key, followed by composer.p(false).
+                    val entryHint = pinEntryHint(pin.value)
+                    // Non-blank error text comes first, then the hint for the current entry. Null
+                    // or blank error text such as "  " without a hint shows nothing. Each of the
+                    // three branches calls composer.U with its own key, followed by
+                    // composer.p(false).
                     if (errorText != null && !errorText.isBlank()) {
                         composer.U(474069669)
                         val message = error.value!!
@@ -204,6 +218,18 @@
                         x6.q0_2.b(
                             message, null, (composer.k(colorScheme) as x6.s_2).b(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, errorStyle, composer, 0, 0, 65530,
+                        )
+                        composer.p(false)
+                    } else if (entryHint != null) {
+                        composer.U(474185332)
+                        // An entry that has to be corrected gets the colour of the error text, and
+                        // one that is only unfinished gets the colour of the instruction line.
+                        val colors = composer.k(colorScheme) as x6.s_2
+                        val hintColor = if (needsCorrection(pin.value)) colors.b() else colors.g()
+                        val hintStyle = (composer.k(typography) as x6.r0_2).l
+                        x6.q0_2.b(
+                            entryHint, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, hintStyle, composer, 0, 0, 65530,
                         )
                         composer.p(false)
                     } else {
@@ -240,10 +266,11 @@
                         submit = PinSubmitAction(unlock, pin, error, 0)
                         composer.e0(submit)
                     }
-                    // The third argument is true only for exactly four characters: "123" gives
-                    // false and "1234" gives true. Non-digits are not checked here.
+                    // The third argument is true only for exactly four digits: "123" and "12a4"
+                    // give false and "1234" gives true. For a non-empty entry that gives false,
+                    // entryHint above holds the reason.
                     p4.w_2.a(
-                        submit as () -> Unit, null, pin.value.length == 4, null, null, null, unlockButtonContent,
+                        submit as () -> Unit, null, isCompletePin(pin.value), null, null, null, unlockButtonContent,
                         composer, 0, 384, 4086,
                     )
                     t.h.l(composer, true, true, true)
@@ -274,4 +301,50 @@
         // the panel.
         return Unit
     }
+
+    private companion object {
+        /** Number of digits in a complete PIN, matching the "4-digit PIN" texts of the panel. */
+        const val PIN_LENGTH = 4
+
+        /**
+         * True for an entry that the unlock button may submit: exactly PIN_LENGTH characters, all
+         * of them digits. Char.isDigit also accepts digits of other scripts, such as Arabic-Indic
+         * ones, which some keyboards type.
+         */
+        fun isCompletePin(entry: String): Boolean =
+            entry.length == PIN_LENGTH && entry.all { it.isDigit() }
+
+        /**
+         * True when typing more digits cannot complete the entry, because something in it has to
+         * be removed first: a character that is not a digit, or a digit beyond PIN_LENGTH. An
+         * entry that is only too short is unfinished, not wrong.
+         */
+        fun needsCorrection(entry: String): Boolean =
+            entry.length > PIN_LENGTH || entry.any { !it.isDigit() }
+
+        /**
+         * Says how to fix the entry, or returns null when it is empty or already complete.
+         *
+         * Characters that are not digits are reported before the length, since a count of missing
+         * or extra digits would mislead while they are still there: "12a" needs two more digits,
+         * not one.
+         */
+        fun pinEntryHint(entry: String): String? {
+            if (entry.isEmpty() || isCompletePin(entry)) {
+                return null
+            }
+            if (entry.any { !it.isDigit() }) {
+                return "Use digits only, without letters or spaces."
+            }
+            // Never 0 here, because an entry of PIN_LENGTH digits has already returned null. A
+            // negative value means that the entry is too long.
+            val missing = PIN_LENGTH - entry.length
+            return when {
+                missing == 1 -> "Enter 1 more digit."
+                missing > 1 -> "Enter $missing more digits."
+                missing == -1 -> "Remove 1 extra digit."
+                else -> "Remove ${-missing} extra digits."
+            }
+        }
+    }
 }
